A message counts as shown whenever notifications are enabled for the app as a whole. Since Android 8.0 a user can also switch off a single notification channel, and since Android 9 a whole channel group. The system then silently discards the message, yet we still report it as shown, so the conversion numbers overstate what users really see.

A message whose channel is switched off, belongs to a blocked group or does not exist should not be posted and should be reported as disabled. Messages that can be displayed, and devices before Android 8.0, should behave as they do today.

The decision sits in showNotification. It asks areNotificationsEnabled on the NotificationManagerCompat, and on a yes it calls notify and reports NOTIFICATION_SHOWN for the action's instance. On a no it skips notify and reports NOTIFICATION_DISABLED. Those are the only two outcomes, and the single question behind them is about the app-wide switch.

That question is too coarse on current platforms. From Android 8.0 on, every notification belongs to a channel, and the user can turn one channel off while leaving the app enabled. In that state areNotificationsEnabled still answers true, notify returns normally without an exception, and the system drops the notification. The next statement then reports it as shown. Nothing in the method can notice, because notify has no return value.

There are two more ways to the same false report. From Android 9 on, channels can sit in a group that the user blocks as a whole, and the channel's own importance need not reveal that. A notification can also name a channel that was never created or has been deleted, and the system refuses it too. In all three cases the user sees nothing and the conversion status claims the opposite.

Take a device on Android 13 with the app's notifications enabled and a message built for a channel with id "news" that the user has switched off. Under the present lines areNotificationsEnabled gives true, notify is called, and the status is NOTIFICATION_SHOWN. Under the new lines the channel is looked up, its importance is IMPORTANCE_NONE, the check gives false, notify is not called, and the status is NOTIFICATION_DISABLED. With "news" switched on and no group set, both versions post and report NOTIFICATION_SHOWN.

Now take Android 7.1 with notifications enabled. The present lines post and report shown. The new check passes the app-wide question, finds an SDK level of 25, below Build.VERSION_CODES.O, and answers true without touching any channel class. The outcome is identical, which matters because NotificationChannel does not exist on that device.

I keep the app-wide question first. It overrules every channel, so a no there is final and needs no further lookup, and it keeps the existing disabled path exactly as it is. The channel question only narrows the yes. The method's structure stays, with one condition replaced by a call to canDisplay, and the notification id still comes from the action UUID's hash.

One alternative is to post first and then look through the active notifications to see whether ours arrived. I reject that: posting is asynchronous, so an immediate look could miss a notification that is about to appear, and a delayed look would hold up the job thread. Asking for the channel state beforehand is deterministic. The user could still flip the switch between the check and the post, but that window already exists for the app-wide switch.

Another alternative is to check before the notification is built, to save that work. The channel id is only known from the finished Notification, though, and building it is probably also what creates the channel on first use; I would confirm that in the builder. Checking earlier could then declare the first message undeliverable for lack of a channel. So the check stays inside showNotification, which runs after the null test on the built notification, and I leave a short comment at the call so nobody moves it forward.

A notification without a channel id needs care. Apps that target a level before Android 8.0 may post without one, and the platform files such notifications under its reserved default channel. Treating a null id as undeliverable would stop messages that display today. I therefore substitute NotificationChannel.DEFAULT_CHANNEL_ID and go through the same lookup. An old-target app finds that channel, while an app with a newer target does not have it, which matches the fact that the system rejects its notification.

For a missing channel I have to choose a status. It is not strictly a choice the user made, so NOTIFICATION_DISABLED is a slightly loose description. Reporting nothing would lose the message from the numbers altogether, and reporting shown is the error I am removing. Of the two statuses this method uses, disabled is the one that correctly says the user did not get to see it, so I use it and say so in the method's comment.

For groups the test is guarded by Build.VERSION_CODES.P, since both the lookup of a single group and isBlocked arrive with that level. A channel with no group passes. A group id that resolves to nothing also passes, because only an existing group can be blocked and the channel has already been found switched on. On Android 8.0 and 8.1 the channel's importance decides alone.

I use the platform NotificationManager for the lookups rather than the compat wrapper. The wrapper's channel methods depend on which version of the library the build uses, while the platform calls are fixed by SDK level. The helper methods carry RequiresApi, so lint can flag a call from an unguarded place. The new imports are the channel, group and manager classes, Build and that annotation.

For the rest of the program the visible change is in results, not signatures. FcmManager and PushHandler hand over work through enqueueAction with a context and the action's JSON, and that call stays as it is. What changes is that fewer instances are reported as shown and more as disabled, so anyone reading conversion figures may see a shift between the two. The opening comment describes the condition as notifications being enabled, so it has to be widened to stay true.

Tests should pin the status together with whether notify happens, since the error is a mismatch between the two. At level 26 or above I want a switched-on channel, a channel with IMPORTANCE_NONE and a channel id that was never created; at level 28, a switched-on channel inside a blocked group and one without a group. A null channel id deserves a case with the default channel present and one without it. Finally, a case below level 26 and one with the app-wide switch off should show that those two paths give the same result as before.

@@ -3,15 +3,21 @@
  * packs the JSON into an intent extra and queues it under one fixed job id. onHandleWork then
  * initializes the SDK, injects the parser and notification builder, deserializes the action and,
  * for the three message types, builds a pending intent plus notification. showNotification posts
- * it only when notifications are enabled, and reports either a shown or a disabled conversion
+ * it only when the system can display it: notifications must be enabled for the app, and from
+ * Android 8.0 on the notification's channel must exist and be switched on, as must the channel's
+ * group, if it has one, from Android 9 on. It reports either a shown or a disabled conversion
  * status for the action's instance.
  */
 package cloud.priravo.sdk.jobs;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import cloud.priravo.sdk.action.Action;
@@ -26,6 +32,7 @@
 import app.sdk.availability.ConnectivityChecker;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.JobIntentService;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -52,18 +59,72 @@
         JobIntentService.enqueueWork(applicationContext, HandleMessageWork.class, HandleMessageWork.class.getName().hashCode(), intent);
     }
 
+    /**
+     * Posts the notification if the system can display it and reports the matching conversion
+     * status. A notification that the system would silently discard is not posted and counts as
+     * disabled, whether the app, the channel or the channel's group is switched off, or the
+     * channel does not exist.
+     */
     private void showNotification(Context applicationContext, Notification notification, Action action) {
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(applicationContext);
         // The notification id comes from the action UUID's hash, so posting the same action again
         // replaces its earlier notification instead of adding another.
         int id = action.getUuid().hashCode();
 
-        if (notificationManagerCompat.areNotificationsEnabled()) {
+        if (canDisplay(applicationContext, notificationManagerCompat, notification)) {
             notificationManagerCompat.notify(id, notification);
             ProxiCloudSdk.newInstance().reportConversionStatus(action.getInstanceUuid(), ConversionStatus.NOTIFICATION_SHOWN);
         } else {
+            // notify would return normally here although nothing appears, so it is not called.
             ProxiCloudSdk.newInstance().reportConversionStatus(action.getInstanceUuid(), ConversionStatus.NOTIFICATION_DISABLED);
         }
+    }
+
+    /**
+     * Tells whether the system would display the notification if it were posted now. The app-wide
+     * switch is asked first, since it overrules every channel. Before Android 8.0 there are no
+     * channels, so that switch alone decides.
+     */
+    private boolean canDisplay(Context applicationContext, NotificationManagerCompat notificationManagerCompat,
+                               Notification notification) {
+        if (!notificationManagerCompat.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return isChannelOpen(applicationContext, notification);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private boolean isChannelOpen(Context applicationContext, Notification notification) {
+        NotificationManager notificationManager = applicationContext.getSystemService(NotificationManager.class);
+
+        // Without a channel id the system uses its default channel, which only exists for apps
+        // that target a level before Android 8.0.
+        String channelId = notification.getChannelId();
+        if (channelId == null) {
+            channelId = NotificationChannel.DEFAULT_CHANNEL_ID;
+        }
+
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        // Groups can only be blocked as a whole from Android 9 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return true;
+        }
+        return isGroupOpen(notificationManager, channel.getGroup());
+    }
+
+    @RequiresApi(Build.VERSION_CODES.P)
+    private boolean isGroupOpen(NotificationManager notificationManager, String groupId) {
+        if (groupId == null) {
+            return true;
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        return group == null || !group.isBlocked();
     }
 
     @Override
@@ -132,6 +193,8 @@
             return;
         }
 
+        // Whether it can be displayed is checked only now, because the channel to check is known
+        // from the finished notification.
         showNotification(getApplicationContext(), notification, action);
     }
 
